The insertion logic in the Ant task that adds an entry to a collection is hard to follow. The expression that turns the configured value and type into a new entry is written out three times, and a bare -1 stands for "append" in several places. The rebuild for an indexed insert also sits in the middle of the execute flow. Anyone changing how an entry is built has to find every copy. Please tidy this so each rule is stated once and execute reads as a short sequence. Results for existing build files must stay exactly the same.

The task has two ways of placing an entry. When index is -1 it adds the new entry straight to the collection it holds. Otherwise it builds a second ValueList, copies the old elements over, slips the new entry in before the element at index, and stores the result with document.setValue. Both ways are correct as far as I can read them, so this is about structure and not about a wrong result.

The awkward part is repetition. The expression new Value( value, Value.type( type ) ) appears once in the append branch, once inside the loop and once after it. These three copies have to agree, because a build file author expects the same entry whatever index is given. If someone later changes how the type string is interpreted, or how the value is prepared, and misses the copy after the loop, only inserts past the end go wrong. That is the case least likely to be tried by hand.

The second repetition is the number -1. It is the initial value of the field, it is what setIndex assigns for a null or blank string, and it is what execute compares against. The first is explained by the field comment and the second by a trailing remark, but the comparison in execute carries no explanation at all. A constant called APPEND says the same thing in all three places, and the trailing remark in setIndex is no longer needed. I keep it private, since the field itself is what a subclass would touch, and its value stays -1, so an explicit index of "-1" in a build file still parses to the append case.

For the entry I add a small private method, newCollectionEntry, that holds the expression once. I considered building the entry into a local variable before the branch, which would be even shorter. That would evaluate Value.type( type ) in every case, though, including the one where today no entry is created at all, which I come to below. With a method call at the same three points, the evaluation happens exactly when it does now.

The rebuild moves into a second private method, copyWithInsertedEntry, which takes the document and the current collection and returns the new list. Execute is then left with one choice: add to the existing collection, or set the field to the copy. The explanation of why the list is rebuilt, and of what happens when the index is at or past the end, belongs with that method, so I turn it into its comment.

There is a tempting further simplification: treat any index at or beyond the size as an append and add directly to the existing list. I leave that alone. Today such an index goes through document.setValue with a fresh list, while append changes the list in place. The two probably end in the same saved document, but that depends on how Document treats a replaced field, and a tidy-up should not rest on that guess. Clamping the position with Math.min and running the loop one step further would also leave a single insertion point, but it needs an extra guard around the copy of the old element, so it is no easier to read than the present loop plus the check after it.

Take a collection holding A, B and C, a new entry X and index 1. The present loop adds A, then X and B, then C, and the check after the loop fails because 1 is below 3, giving A, X, B, C. The extracted method runs the same steps and returns the same list. With A and B and index 5, the loop only copies, the check 5 >= 2 holds, and X lands at the end, both before and after.

Negative values other than -1 deserve care. With index -2, the comparison with -1 fails, the loop never meets i == -2, and -2 is not at or above the size, so the copy is stored without the new entry. That is questionable behaviour, but it is existing behaviour, and turning it into an append or an error would be a decision of its own. Because the loop and the check keep their conditions, it stays as it is. I note it in the method comment so the next reader does not have to work it out.

Exceptions need a little attention. I do not know for certain whether the constructors and document calls declare checked exceptions, so both private methods declare throws Exception. They are only called inside the try in execute, where the final catch already wraps any Exception in a BuildException with the same message. I leave the two catch blocks untouched, since the one for NullPointerException also prints a stack trace and merging them would gain little.

A test should pin the positions rather than the structure: a blank index and "-1" both append, index 0 puts the entry first, a middle index puts it before the element already there, and an index equal to the size and one well beyond it both put it last. It should also check that the entry carries the configured type in each of these cases, since that is the rule that now lives in one place.

@@ -18,9 +18,14 @@
   
   
   /**
-   * Zero-based insert position; -1 means append, which setIndex sets for a null or blank string.
+   * Index value that stands for adding the entry at the end of the collection.
    */
-  protected int index = -1;
+  private static final int APPEND = -1;
+
+  /**
+   * Zero-based insert position, or APPEND, which setIndex sets for a null or blank string.
+   */
+  protected int index = APPEND;
   protected String type = "STRING";
 
   public AddCollectionEntryTask() {
@@ -30,7 +35,7 @@
   public void setIndex( String index ) {
     // A non-numeric string throws NumberFormatException here, while Ant is configuring the task.
     if ( index == null || index.trim().length() == 0 )
-      this.index = -1; // append
+      this.index = APPEND;
     else
       this.index = Integer.parseInt( index );
   }
@@ -38,6 +43,14 @@
 
   public void setType( String type ) {
     this.type = type;
+  }
+
+
+  /**
+   * Builds the entry to add from the configured value and type.
+   */
+  private Value newCollectionEntry() throws Exception {
+    return new Value( value, Value.type( type ) );
   }
 
 
@@ -58,23 +71,10 @@
         collection = document.collectionValue( field );
       }
   
-      if ( index == -1 )
-        collection.add( new Value( value, Value.type( type ) ) );
-
-      else {
-        // The list is rebuilt because the new entry must precede the element already at index. An
-        // index equal to or beyond the size is never reached by the loop, so the entry is appended
-        // after the loop in that case.
-        ValueList newCollection = new ValueList( document );
-        for ( int i=0; i<collection.size(); i++ ) {
-          if ( i == index )
-            newCollection.add( new Value( value, Value.type( type ) ) );
-          newCollection.add( collection.get( i ) );
-        }
-        if ( index >= collection.size() )
-          newCollection.add( new Value( value, Value.type( type ) ) );
-        document.setValue( field, newCollection );
-      }
+      if ( index == APPEND )
+        collection.add( newCollectionEntry() );
+      else
+        document.setValue( field, copyWithInsertedEntry( document, collection ) );
       
       save( document, file );
     }
@@ -86,4 +86,22 @@
       throw new BuildException( ex.getMessage() );
     }
   }
+
+
+  /**
+   * Returns a copy of the collection in which the new entry precedes the element already at index.
+   * An index equal to or beyond the size is never reached by the loop, so the entry is appended
+   * after the loop in that case. A negative index matches no position and adds no entry.
+   */
+  private ValueList copyWithInsertedEntry( Document document, ValueList collection ) throws Exception {
+    ValueList newCollection = new ValueList( document );
+    for ( int i=0; i<collection.size(); i++ ) {
+      if ( i == index )
+        newCollection.add( newCollectionEntry() );
+      newCollection.add( collection.get( i ) );
+    }
+    if ( index >= collection.size() )
+      newCollection.add( newCollectionEntry() );
+    return newCollection;
+  }
 }
